The response parser picks its behaviour by bare numbers. Whoever constructs one has to know that 2, 3 and 4 parse a body and 6 logs an error, and the JSON record reader invents its own 0, 1, 2 and -1 in one deep nest of conditions only to take them apart in another. Make the kinds readable by name, for callers as well, and make the record reading easy to follow from field name to stored value. Results must stay as they are: every number passed today keeps its meaning, the same fields are read, and unknown ones are still skipped.

The class does several jobs, and an integer handed to the constructor decides which one applies in accept and apply. The integer has no names anywhere. The constructor comment calls it the behaviour selector, accept compares it with 6, and apply switches on 2, 3 and 4. To learn what a given number means, I have to read both method bodies.

That matters because the numbers are passed from outside. Callers construct the parser with 1, 2, 4 and 7, and of those only 2 and 4 have a case of their own in apply. The values 1 and 7 work because they land on the fallback of apply and of accept respectively, which is the least obvious thing a reader could be asked to work out.

The record reader has the same trouble in a worse form. It takes the field name, compares its hash in three nested conditions, confirms the match with equals, and stores 0, 1, 2 or -1 in a local called index. Then a second nest compares index with 0, 1 and 2 from the outside in, so the action for 0 sits at the very bottom and the action for an unknown field sits deepest. The meaning of each number exists only in the distance between the two nests.

The cause is the same in both places: a number stands for a choice and nothing says which choice. So I treat this as one piece of work. I give the kinds names, I give the record fields names, and I let a switch on those names replace the nesting. Neither half adds or removes a behaviour.

For the kinds I considered an enum, which would be the tidier type in a fresh class. But the constructor takes an int and kind is a public int field, and callers already pass literals. An enum would force either a second constructor or a change at every call site. Public int constants with the existing values fit both the old literals and new code that wants a name, so I choose those.

I also consider splitting the class into one small class per job. The interfaces it implements have little to do with each other, so that may be right one day, but it means touching every place that constructs the parser and probably others that only know it through an interface. That is a different and much wider piece of work, and naming the choices first makes it easier.

I name 1 and 7 even though neither method tests for them. KIND_COMMON_CONFIG is 1 and KIND_SELFIE_ERROR is 7, and their comments say plainly that the same thing happens for other kinds too. What I do not do is turn them into strict cases with an exception for everything else. A parser built with 0 or 5 gets the fallback today, and whether anyone relies on that still has to be checked, so the fallback stays. I leave those two numbers without a name because I have nothing to base one on.

For the fields I move the matching into a private static method, fieldOf, that takes the name and returns one of four constants. A switch on the hash replaces the three nested comparisons. The three hash values are distinct, so testing them in a different order cannot change which branch is taken. Each branch still fetches the seed value only after its hash has matched, and the expressions that build the keys carry over character for character, because I have no reason to touch how a key is produced.

A switch directly on string literals would look nicer still. The keys are not literals here, though; each is computed by a call at the moment of comparison, so it cannot be a case label. Hash first and equals second is therefore the shape to keep. Keeping equals also matters for correctness: two different names can share a hash, and such a name must come back as FIELD_UNKNOWN rather than be taken for a real field.

With fieldOf in place, the loop body becomes one switch with four outcomes. FIELD_COUNT stores nextInt in count, FIELD_NAME passes nextString to setName, FIELD_ITEMS reads the array, and the default skips the value. The default is important, since a name that has been consumed without its value being read or skipped leaves the reader out of step. Each case ends in break, and the loop then asks hasNext again, just as the present continue statements do. I keep the array loop inside its case and keep the list declared as it is, so the type that reaches ReadOnlyList does not change.

Take a record containing a field called extra. Its hash is 96965648, which equals none of the three values. Under the present lines the innermost else sets index to -1, the three comparisons against 0, 1 and 2 all hold, and skipValue runs. Under the new lines fieldOf finds no matching case and returns FIELD_UNKNOWN, also -1, and the default case calls skipValue. For a name that matches the 3373707 branch in full, index is 1 today and setName receives the string; afterwards fieldOf returns FIELD_NAME, also 1, and setName receives the same string.

The kinds come out the same way. A parser built with 2 goes to ResponseSignature.parse before and after, since KIND_RESPONSE_SIGNATURE is 2. One built with 1 matches no case in apply and reaches GeolocationPresenter.toConfig in both versions. In accept, 7 differs from 6 and from KIND_LOG_ERROR alike, so the throwable goes to SelfiePresenter.v, while 6 goes on to Logger2.log.

The comments need attention as well. The ones on accept and apply quote the raw numbers, the constructor comment says nothing useful, and the class comment does not tell a caller where to look. I point all of them at the names. The remark about matching by hash and then by key moves to fieldOf, where it describes the whole method instead of a line inside a loop.

Tests should pin the contract rather than the layout. For the kinds, each public constant should equal the number in use today, and a kind without a case should still reach the fallback in both methods. For the record, a test should read an object with its fields in more than one order, with an unknown field holding a nested object between two known ones, and with an empty items array. The nested unknown value is the most telling, because a missing skip would derail everything read after it.

@@ -33,22 +33,43 @@
 
 /**
  * Implementation of several callback interfaces; {@link #kind} selects the
- * behaviour of error logging and response parsing.  It also reads a
+ * behaviour of error logging and response parsing, and the {@code KIND_}
+ * constants name the values in use.  It also reads a
  * {@link GroupRecord} from JSON, sets a feature flag and runs the camera
  * preview action.
  */
 public final class ResponseParser implements FeatureChecker.Callback, ReportJsonReader.ObjectParser,
     ValueFunction, ActionRunnable, ValueConsumer {
 
+  /** {@link #apply} builds a config, as it does for every kind without a case. */
+  public static final int KIND_COMMON_CONFIG = 1;
+  /** {@link #apply} parses a body with {@link ResponseSignature}. */
+  public static final int KIND_RESPONSE_SIGNATURE = 2;
+  /** {@link #apply} parses a body with {@link $values}. */
+  public static final int KIND_VALUES = 3;
+  /** {@link #apply} parses a body with {@link setShowCloseButton$onboard_recogKitFullRelease}. */
+  public static final int KIND_SHOW_CLOSE_BUTTON = 4;
+  /** {@link #accept} logs the throwable via {@link Logger2}. */
+  public static final int KIND_LOG_ERROR = 6;
+  /** {@link #accept} uses {@link SelfiePresenter}, as for all but {@link #KIND_LOG_ERROR}. */
+  public static final int KIND_SELFIE_ERROR = 7;
+
+  // Fields of a GroupRecord, as returned by fieldOf.
+  private static final int FIELD_UNKNOWN = -1;
+  private static final int FIELD_COUNT = 0;
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_ITEMS = 2;
+
   /**
-   * Discriminator selecting the behaviour of {@link #accept} and {@link #apply}.
+   * Discriminator selecting the behaviour of {@link #accept} and {@link #apply};
+   * see the {@code KIND_} constants.
    */
   public final int kind;
 
   /**
    * Creates a new parser with the given type discriminator.
    *
-   * @param kind The behaviour selector.
+   * @param kind The behaviour selector, normally one of the {@code KIND_} constants.
    */
   public ResponseParser(int kind) {
     this.kind = kind;
@@ -56,12 +77,13 @@
 
   /**
    * Logs the throwable via {@link Logger2#log(Throwable)} when
-   * {@link #kind} == 6, otherwise passes it to {@link SelfiePresenter}.
+   * {@link #kind} is {@link #KIND_LOG_ERROR}, otherwise passes it to
+   * {@link SelfiePresenter}.
    *
    * @param value The throwable to handle.
    */
   @Override public final void accept(Object value) {
-    if (this.kind != 6) {
+    if (this.kind != KIND_LOG_ERROR) {
       SelfiePresenter.v((Throwable) value);
       return;
     }
@@ -69,7 +91,8 @@
   }
 
   /**
-   * Parses a response body for {@link #kind} 2, 3 and 4; otherwise passes a
+   * Parses a response body for {@link #KIND_RESPONSE_SIGNATURE},
+   * {@link #KIND_VALUES} and {@link #KIND_SHOW_CLOSE_BUTTON}; otherwise passes a
    * {@link CommonConfig.Builder} to {@link GeolocationPresenter}.
    *
    * @param fixed The input for this kind.
@@ -78,11 +101,11 @@
    */
   @Override public final Object apply(Object fixed) throws JSONException {
     switch (this.kind) {
-      case 2:
+      case KIND_RESPONSE_SIGNATURE:
         return ResponseSignature.parse((ResponseBody) fixed);
-      case 3:
+      case KIND_VALUES:
         return $values.getCameraFacing((ResponseBody) fixed);
-      case 4:
+      case KIND_SHOW_CLOSE_BUTTON:
         return setShowCloseButton$onboard_recogKitFullRelease
             .getCameraFacing((ResponseBody) fixed);
     }
@@ -91,10 +114,36 @@
   }
 
   /**
+   * Matches a field name by hash first, then by the decoded key.
+   *
+   * @param fieldName The name read from the JSON object.
+   * @return One of the {@code FIELD_} constants.
+   */
+  private static int fieldOf(String fieldName) {
+    int s;
+    switch (fieldName.hashCode()) {
+      case 2125650548:
+        s = CommonUtils.getSeedValue();
+        return fieldName.equals(CommonUtils.transformChars(3, 1,
+            s * 3 % s != 0 ? ButterKnife$1.b(54, "") : "")) ? FIELD_COUNT : FIELD_UNKNOWN;
+      case 3373707:
+        s = CommonUtils.getSeedValue();
+        return fieldName.equals(CommonUtils.transformChars(4, 88,
+            s * 4 % s == 0 ? "" : StringTable.decode(103, ""))) ? FIELD_NAME : FIELD_UNKNOWN;
+      case -1266514778:
+        s = CommonUtils.getSeedValue();
+        return fieldName.equals(CommonUtils.transformChars(1, 105,
+            s * 4 % s == 0 ? "" : CommonUtils.transformChars(108, 102, "")))
+            ? FIELD_ITEMS : FIELD_UNKNOWN;
+    }
+    return FIELD_UNKNOWN;
+  }
+
+  /**
    * Reads a {@link GroupRecord} from a JSON object: an int field, a string
    * field and an array of items read via
    * {@link ReportJsonReader#readItem(JsonReader)}.  Unknown fields are
-   * skipped.
+   * skipped; {@link #fieldOf(String)} tells the fields apart.
    *
    * @param reader The JSON reader positioned at the start of a JSON object.
    * @return The built record.
@@ -105,47 +154,14 @@
     GroupRecord.Builder builder = new GroupRecord.Builder();
     reader.beginObject();
     while (reader.hasNext()) {
-      String fieldName = reader.nextName();
-      // Field names are matched by hash first, then by the decoded key.
-      int hashCode = fieldName.hashCode();
-      int index;
-      if (hashCode != -1266514778) {
-        if (hashCode != 3373707) {
-          if (hashCode == 2125650548) {
-            int s = CommonUtils.getSeedValue();
-            if (fieldName.equals(CommonUtils.transformChars(3, 1,
-                s * 3 % s != 0 ? ButterKnife$1.b(54, "") : ""))) {
-              index = 0;
-            } else {
-              index = -1;
-            }
-          } else {
-            index = -1;
-          }
-        } else {
-          int s = CommonUtils.getSeedValue();
-          if (fieldName.equals(CommonUtils.transformChars(4, 88,
-              s * 4 % s == 0 ? "" : StringTable.decode(103, "")))) {
-            index = 1;
-          } else {
-            index = -1;
-          }
-        }
-      } else {
-        int s = CommonUtils.getSeedValue();
-        if (fieldName.equals(CommonUtils.transformChars(1, 105,
-            s * 4 % s == 0 ? "" : CommonUtils.transformChars(108, 102, "")))) {
-          index = 2;
-        } else {
-          index = -1;
-        }
-      }
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            reader.skipValue();
-            continue;
-          }
+      switch (fieldOf(reader.nextName())) {
+        case FIELD_COUNT:
+          builder.count = reader.nextInt();
+          break;
+        case FIELD_NAME:
+          builder.setName(reader.nextString());
+          break;
+        case FIELD_ITEMS:
           ArrayList list = new ArrayList<>();
           reader.beginArray();
           while (reader.hasNext()) {
@@ -153,12 +169,11 @@
           }
           reader.endArray();
           builder.items = new ReadOnlyList<>(list);
-          continue;
-        }
-        builder.setName(reader.nextString());
-        continue;
+          break;
+        default:
+          reader.skipValue();
+          break;
       }
-      builder.count = reader.nextInt();
     }
     reader.endObject();
     return builder.build();
